MissionStatusBadge always draws its status text next to the icon, so it cannot be used where only the icon fits, such as a narrow table column or a map marker. Callers should be able to ask for the icon alone. Screen readers must still announce the status in that form, and badges that do not ask for it must look and read as they do today.

MissionStatusBadge takes a label, a raw status and a typed status, and none of these parameters affects the layout. The Row always contains a 16 dp Icon with 4 dp of end padding, followed by a Text in labelMedium. A caller with little horizontal space has no way to leave out the Text. The only alternative is to draw the icon separately, which would probably mean repeating the mapping from status to icon that this composable already owns.

I add a Boolean parameter, iconOnly, which defaults to false. It goes last, so existing positional and named arguments keep their meaning. A separate icon composable would also work, but it would have to share the status lookup, and that means restructuring the function for what is only a layout choice. Passing an empty label is no substitute either, because the label is used only when neither argument yields a status.

Hiding the Text is not enough by itself. The Icon has a null contentDescription today, which is right while the Text beside it is read aloud. Without the Text, the badge would say nothing to accessibility services. In icon-only mode the same text therefore becomes the contentDescription, while in the normal mode the description stays null so that the status is not announced twice. The 4 dp end padding exists only to separate the icon from the Text, so it drops to 0 dp when there is no Text. Otherwise the icon would sit off-centre in a tight cell.

Take label = "CUSTOM" with no status. Today this gives an info icon with a null description, a 4 dp gap and the text CUSTOM, and the new code gives the same when iconOnly is left out. With iconOnly = true, the Row contains just the info icon, 16 dp wide instead of 20 dp with its padding, and its contentDescription is "CUSTOM". If the label is missing as well, the text is empty. I pass null in that case, because an empty description names nothing. One limit remains: INIT and NEW use the same icon, so in icon-only mode they look identical and differ only in their description. Choosing new icons would change how existing badges look, so I state the limit in a comment at the parameter and leave the choice to the caller.

A Compose UI test should pin down both modes. With the default, a node with the text CUSTOM exists and no node has CUSTOM as its content description. With iconOnly = true it is the other way round. A third case, iconOnly = true with neither label nor status, should find no content description on the icon. The comment above the Icon and the summary at the top both describe the text as always present, so they need to cover the new mode too.

@@ -1,5 +1,6 @@
 /*
- * Shows a mission status as one row: a 16 dp icon followed by a short text. The status comes
+ * Shows a mission status as one row: a 16 dp icon followed by a short text, or, in icon-only
+ * mode, the icon alone with that text as its contentDescription. The status comes
  * either from a typed MissionStatus or from a raw string passed through toMissionStatus. A when
  * expression with a branch for each listed status then picks the icon and the localized string
  * resource. When neither argument yields a status, an info icon is shown with the caller's label,
@@ -43,6 +44,9 @@
     label: String? = null,
     rawStatus: String? = null,
     status: MissionStatus? = null,
+    // Draws the icon without the text, for places too narrow for both. INIT and NEW share an icon,
+    // so in this mode they look the same and differ only by contentDescription.
+    iconOnly: Boolean = false,
 ) {
     // A non-null status wins and rawStatus is then never parsed, so if both are passed with
     // different meanings the typed one is shown. If both are null, effectiveStatus is null and the
@@ -147,24 +151,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // With a null contentDescription, accessibility services read only the text. The tint
-        // comes from the when result, while the text colour comes from the theme's
-        // onSurfaceVariant.
+        // Beside the text, contentDescription is null, so accessibility services read the status
+        // only once. In icon-only mode the text becomes the description instead, unless it is
+        // empty. The tint comes from the when result, while the text colour comes from the
+        // theme's onSurfaceVariant.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = text.takeIf { iconOnly && it.isNotEmpty() },
             tint = color,
             modifier =
                 Modifier
-                    .padding(end = 4.dp)
+                    .padding(end = if (iconOnly) 0.dp else 4.dp)
                     .size(16.dp),
         )
 
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        if (!iconOnly) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
